The location dialog is written out in full in two places: once after permission is granted, and once behind the location tip when permission is already there. Both copies open location settings and fall back to city search, but each spells this out separately, and the step of marking that the user has left for GPS settings is repeated in several spots. A change to one prompt can easily miss the other. Please define the dialog's common behaviour, and the trip to location settings, only once. What each prompt does when the user skips GPS must stay exactly as it is.

The location dialog is built twice with an anonymous LocationCallback. One copy appears in onPermissionSuccess, after checkTips runs; the other appears in the tip's click listener when permission is already granted. Both are shown through childFragmentManager under the tag "location", and both send onCancelSearch to startCitySearch. The two blocks list their callbacks in different orders, which makes it harder to see that most of their content is the same.

Opening GPS settings is duplicated too. startSysGpsActivity sets clickSkipGpsService to true and then starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The permission copy of the dialog calls it, while the tip copy repeats the assignment and the intent by hand. The GPS tip's listener sets the flag and then calls startSysGpsActivity, which sets it again. None of this misbehaves today, but the rule that the flag goes up before leaving is stated in three places when one function already owns it.

The one real difference is the skip choice. After a permission grant, skipping does nothing when clickRequestLocationPermission is true; otherwise it raises clickSkipGpsService and posts an empty area code on LiveBusEvent.SEARCH_AREA_CODE. From the tip, skipping only posts that event and leaves the flag alone. So I want one function that builds and shows the dialog, fixes the open and cancel choices, and takes the skip action as a lambda. I will put it right after startSysGpsActivity, since it relies on that function.

I considered passing a boolean and deciding the skip behaviour inside the shared function. There are really three outcomes, though: nothing, flag plus event, and event only. One boolean cannot express them, and two would only move the branching away from the code that knows why it applies. Making both prompts raise the flag would be simpler still, but it would change what happens after a skip from the tip, and that is not what is wanted. A lambda keeps each decision beside its own prompt.

The early return needs care. Today it is a plain return from onSkipGpsService, which is legal in an overridden method. In a lambda passed to an ordinary function, a bare return does not compile, so I turn the guard into a positive condition around the flag and the post. The order inside stays as it is, flag first and event second, because the existing comment states that order on purpose.

Take the permission prompt with clickRequestLocationPermission true. At present, skipping returns at once, with no flag and no event; with the lambda, the condition is false and again nothing happens. With false, both forms set clickSkipGpsService to true and then post the empty area code. For the tip, skipping posts the same event in both forms without assigning the flag. Choosing GPS from the tip sets the flag to true and opens location settings either way, only now through startSysGpsActivity.

One small difference is that the tip copy starts settings through requireActivity(), whereas startSysGpsActivity uses the fragment's own startActivity. For a plain intent with no result expected, both open the same screen from the attached activity, and both need the fragment to be attached, so I see no visible effect. The tip still clears "isPermissionNever" before the dialog appears, and the comments around both prompts stay accurate. The outside code I know of only asks this fragment about its cities and location state or positions it on a default city, so none of it touches the dialog.

A test should pin down the skip choice above all, because that is where a later tidy-up could merge things wrongly: permission prompt with the parameter false, permission prompt with it true, and tip prompt, checking both the flag and the posted event each time. It is also worth checking that opening GPS from either prompt and from the GPS tip leaves getClickSkipGpsService() true, and that cancelling either prompt starts city search. The dialog tag should remain "location" for both.

@@ -331,26 +331,15 @@
                 // shown; its three choices lead to the bus event, GPS settings or city search.
                 locationStarted = true
                 checkTips()
-                LocationDialog().setLocationCallback(object : LocationCallback {
-                    override fun onSkipGpsService() {
-                        if (clickRequestLocationPermission) return
+                showLocationDialog {
+                    if (!clickRequestLocationPermission) {
                         clickSkipGpsService = true
                         // Posts an empty area code on the search bus after clickSkipGpsService is
                         // set.
                         LiveEventBus.get<String>(LiveBusEvent.SEARCH_AREA_CODE)
                             .post("")
                     }
-
-                    override fun onOpenGps() {
-                        startSysGpsActivity()
-                    }
-
-                    override fun onCancelSearch() {
-                        //跳转城市搜索
-                        startCitySearch()
-                    }
-
-                }).show(childFragmentManager, "location")
+                }
             }
 
             override fun onNeverClick(v: View?) {
@@ -398,7 +387,6 @@
         mBinding.hostFmTitleCity.tvTip.visibility = View.VISIBLE
         mBinding.hostFmTitleCity.tvTip.setTipText(resources.getString(R.string.comm_tips_gps))
         mBinding.hostFmTitleCity.tvTip.setOnClickListener {
-            clickSkipGpsService = true
             startSysGpsActivity()
         }
     }
@@ -410,6 +398,21 @@
     private fun startSysGpsActivity() {
         clickSkipGpsService = true
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Opening GPS and cancelling lead to the same place for every location prompt; only the skip
+     * choice differs, so the caller supplies it.
+     */
+    private fun showLocationDialog(onSkipGps: () -> Unit) {
+        LocationDialog().setLocationCallback(object : LocationCallback {
+            override fun onSkipGpsService() = onSkipGps()
+
+            override fun onOpenGps() = startSysGpsActivity()
+
+            //跳转城市搜索
+            override fun onCancelSearch() = startCitySearch()
+        }).show(childFragmentManager, "location")
     }
 
     private fun showLocationErrorView() {
@@ -422,22 +425,10 @@
             if (PermissionHelper.isGranted(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 //已有定位权限，开启GPS
                 LocalPrefs.putBoolean("isPermissionNever", false)
-                LocationDialog().setLocationCallback(object : LocationCallback {
-                    override fun onCancelSearch() {
-                        //跳转城市搜索
-                        startCitySearch()
-                    }
-
-                    override fun onSkipGpsService() {
-                        LiveEventBus.get<String>(LiveBusEvent.SEARCH_AREA_CODE)
-                            .post("")
-                    }
-
-                    override fun onOpenGps() {
-                        clickSkipGpsService = true
-                        requireActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                }).show(childFragmentManager, "location")
+                showLocationDialog {
+                    LiveEventBus.get<String>(LiveBusEvent.SEARCH_AREA_CODE)
+                        .post("")
+                }
             } else {
                 //开启定位权限
                 LocalPrefs.putBoolean(KEY_LOCATION, true)
